The push service's repeating alarm is set once and then never managed again. A change to the push interval never takes effect on a schedule that is already running, because each tick just restarts the service with the same intent. There is also no way to turn the schedule off: stopping the service leaves the alarm firing, and each tick brings the service back. The service should notice a changed interval and reschedule itself. It should also accept a start command that cancels the alarm and stops the service, so push polling can really be switched off.

Today `onStartCommand` sends flag 0, or a null intent after a sticky restart, into `startAlarm`. That method does real work only when `alarmManager` is null. It builds an intent with flag 2, wraps it in a `PendingIntent` with request code 0 and flags 0, and calls `setRepeating` with `RTC_WAKEUP`. The first fire is one `PushHelper.getPushInterval(this)` from now and later fires use the same period. After that, each tick restarts the service with flag 2. That branch checks the foreground task and posts a reminder or calls the server, but it never calls `startAlarm`, so the schedule is never looked at again.

This leaves two gaps. The first is the interval. `startAlarm` reads it once, when it schedules. If the value behind `getPushInterval` later changes, flag 0 on the same instance is ignored because `alarmManager` is already set. Ticks never reschedule, so the alarm keeps the old period indefinitely. Take a schedule set at the 300000 ms default whose setting is later raised to 600000. The service keeps waking every five minutes until something cancels the alarm, and probably nothing in the program does.

The second gap is that nothing cancels the alarm. `onDestroy` only nulls `alarmManager`. It does not touch the `PendingIntent` held by the system. Elsewhere the program stops the service with a plain `stopService`, but the repeating alarm survives that, and the next tick starts a fresh instance with flag 2. That instance polls the server again and leaves the alarm running. Stopping the service therefore pauses nothing.

For the interval, I want each tick to know which interval its schedule was created with. The cheapest carrier is the alarm intent itself. I put the interval in as a long extra named "interval" next to flag 2. In the flag 2 branch, after the foreground and reminder work and whether or not the app is in front, I read it back with `getLongExtra("interval", -1L)` and compare it with `PushHelper.getPushInterval(this)`. If they differ, the service reschedules. This needs no stored state and works for a brand-new instance started by the alarm, which knows nothing about earlier instances. A field alone cannot do that, because `onDestroy` discards it along with `alarmManager`.

There is a trap here. `PendingIntent.getService` with request code 0 and flags 0 returns the existing `PendingIntent` when one matches. Matching ignores extras, so the old interval extra would survive and every tick would report the stale value. That would cause a reschedule on every tick. The sender therefore has to be created with `PendingIntent.FLAG_UPDATE_CURRENT`, so the stored intent takes the new extras. Nothing else in those extras changes: flag stays 2 and the component stays the same. `setRepeating` with the same `PendingIntent` still replaces the earlier alarm instead of adding one, so the existing comment about that remains true.

I split the old `startAlarm` body into a `scheduleAlarm` method that always schedules and records the period in a new `scheduledInterval` field. `startAlarm` now calls it when `alarmManager` is null, as before, or when `scheduledInterval` differs from the current interval. A flag 0 start on a live instance now picks up a changed interval instead of being silently dropped. The comment above the null check says repeated starts never reschedule, so I rewrite it to state the new rule. The Chinese debug `StringBuilder` line moves into `scheduleAlarm` unchanged, so it still describes the schedule that was just set.

Walking through the example with the new lines: the running alarm was set with 300000 and the setting is now 600000. The next tick arrives with flag 2 and an interval extra of 300000. The branch does its usual work, sees that 300000 differs from 600000, and calls `scheduleAlarm`. The first fire moves to now plus 600000 and the period becomes 600000, while the intent inside the `PendingIntent` now carries 600000. When the interval has not changed, the extra equals the current value and the tick does exactly what it does today.

An alarm scheduled before this version has no interval extra. It reads as -1, which never equals a real interval, so its first tick reschedules once and later ticks settle. The one side effect is that the next fire moves to now plus the interval instead of keeping its old phase. For a polling timer that is harmless.

For switching polling off, I add flag 4. It calls a new `cancelAlarm` and then `stopSelf`. `cancelAlarm` looks up the sender with a bare intent for this service, request code 0 and `FLAG_NO_CREATE`. Matching ignores extras, so that intent finds the alarm's `PendingIntent` whatever flag or interval it carries. If a sender exists, the method cancels it in `AlarmManager` and also cancels the `PendingIntent`. If there is none, it does nothing, which keeps repeated flag 4 commands safe. It then clears `alarmManager`, `alarmIntent` and `scheduledInterval`, so a later flag 0 on whichever instance receives it schedules from scratch. `stopSelf` is an explicit stop, so `START_STICKY` does not bring the service back with a null intent. Only a new flag 0 start restarts polling, and that is the intended way back.

I considered cancelling the alarm in `onDestroy` and rejected it. The system may destroy the service while the user still expects pushes, and the current `stopService` call elsewhere would suddenly stop all polling, which is a change callers would notice. A dedicated flag keeps today's behaviour for every existing start and stop and adds cancellation only where it is asked for. Flag 4 also follows the file's existing protocol of choosing work by the "flag" extra, so callers that build intents, such as the XMPP code that sets this class on an intent, need nothing new to keep working.

Other small pieces follow from this. `onDestroy` also resets `scheduledInterval`, so the field never outlives `alarmManager` and the two stay consistent. The header comment lists the flags, so I extend it to cover flag 4 and the rescheduling done on each tick. Case 4 goes after case 3 and uses case 3's indentation. Cases 0, 1 and 3 keep their bodies, and flag 2 keeps its foreground check and the order of reminder and server request. The server call still sends "chlg", "comment" and "msg" as before, so nothing the server depends on changes.

One edge needs care. `scheduleAlarm` always reads the interval fresh, so the extra, the field and the period all come from a single call and cannot disagree with each other. The comparisons use the raw long from `getPushInterval`, so a setting that yields the same number never causes a spurious reschedule.

A test should check four things. A flag 2 intent whose "interval" equals the current setting leaves the alarm untouched. One with a different or missing extra produces a `setRepeating` with the new period and a `PendingIntent` whose extra matches it. A flag 0 start on a live instance reschedules only when the interval has changed. A flag 4 start removes the alarm, so no further flag 2 starts occur, and stops the service; a second flag 4 with no alarm present must not throw.

@@ -1,10 +1,11 @@
 /*
  * Background service that drives the push flow, choosing its work by the flag extra. Flag 0, or a
  * null intent after a sticky restart, schedules a repeating alarm that restarts the service with
- * flag 2. Flag 2 checks whether this app's activity is on top and, if it is not, either posts a
- * local reminder or asks the server for messages through PushCallback. Flag 1 handles a tapped
- * notification and flag 3 opens an XmppManager connection. START_STICKY asks the system to restart
- * the service if it is killed.
+ * flag 2 and the interval it was scheduled with. Flag 2 checks whether this app's activity is on
+ * top and, if it is not, either posts a local reminder or asks the server for messages through
+ * PushCallback; it then reschedules the alarm when the push interval has changed. Flag 1 handles a
+ * tapped notification, flag 3 opens an XmppManager connection and flag 4 cancels the alarm and
+ * stops the service. START_STICKY asks the system to restart the service if it is killed.
  */
 package air.GSMobile.push;
 
@@ -34,6 +35,8 @@
 	
 	private AlarmManager alarmManager;
 	private Intent alarmIntent = null;
+	// The interval the current alarm was scheduled with by this instance, 0 when none is known.
+	private long scheduledInterval = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +51,7 @@
 	@Override
 	public void onDestroy() {
 		alarmManager = null;
+		scheduledInterval = 0;
 		super.onDestroy();
 	}
 	
@@ -106,10 +110,23 @@
 							ApiRequest.requestUrl(this, "/push/msg_mobile_v2.ngi", params, callback);
 						}
 					}
+					// Each tick carries the interval its alarm was scheduled with. When the setting
+					// has changed since then, or the alarm predates the extra, the schedule is
+					// replaced so the new interval takes effect.
+					long tickInterval = intent.getLongExtra("interval", -1L);
+					if(tickInterval != PushHelper.getPushInterval(this)){
+						scheduleAlarm();
+					}
 					break;
 			case 3:
 				XmppManager xmppManager = new XmppManager(this);
 				xmppManager.connect();
+				break;
+			case 4:
+				// Switches push polling off: without cancelling the alarm, each tick would start
+				// the service again.
+				cancelAlarm();
+				stopSelf();
 				break;
 			}
 		}
@@ -117,22 +134,47 @@
 	}
 
 	private void startAlarm(){
-		// The null check stops repeated start commands on the same instance from rescheduling.
-		// onDestroy clears alarmManager, so a new instance schedules again. Because request code 0
-		// and the same intent are reused, setRepeating replaces the earlier alarm rather than
-		// adding a second one.
-		if(alarmManager == null){
-			alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-			alarmIntent = new Intent(PushService.this, PushService.class);
-			alarmIntent.putExtra("flag", 2);
-			PendingIntent sender = PendingIntent.getService(getApplicationContext(), 0,
-					alarmIntent, 0);
-			long pushInterval = PushHelper.getPushInterval(this);
-			// The first alarm fires one interval from now and then repeats every interval; with
-			// the 300000 ms default, that is every five minutes.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis() + pushInterval, pushInterval, sender);
-			new StringBuilder("定时器首次生效时间：").append(new Date(System.currentTimeMillis() + pushInterval)).append(";定时器间隔：").append(pushInterval / 1000).append("秒");
+		// Repeated start commands on the same instance leave a running schedule alone unless the
+		// push interval has changed since it was set. onDestroy clears alarmManager, so a new
+		// instance schedules again. Because request code 0 and the same intent are reused,
+		// setRepeating replaces the earlier alarm rather than adding a second one.
+		if(alarmManager == null || scheduledInterval != PushHelper.getPushInterval(this)){
+			scheduleAlarm();
 		}
 	}
+
+	private void scheduleAlarm(){
+		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		long pushInterval = PushHelper.getPushInterval(this);
+		alarmIntent = new Intent(PushService.this, PushService.class);
+		alarmIntent.putExtra("flag", 2);
+		// Every tick carries the interval so that it can tell whether the schedule is stale.
+		alarmIntent.putExtra("interval", pushInterval);
+		// FLAG_UPDATE_CURRENT makes the reused PendingIntent take the new interval extra; without
+		// it the first one created would keep its old extras.
+		PendingIntent sender = PendingIntent.getService(getApplicationContext(), 0,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The first alarm fires one interval from now and then repeats every interval; with
+		// the 300000 ms default, that is every five minutes.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
+				.currentTimeMillis() + pushInterval, pushInterval, sender);
+		scheduledInterval = pushInterval;
+		new StringBuilder("定时器首次生效时间：").append(new Date(System.currentTimeMillis() + pushInterval)).append(";定时器间隔：").append(pushInterval / 1000).append("秒");
+	}
+
+	private void cancelAlarm(){
+		AlarmManager manager = alarmManager != null ? alarmManager
+				: (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		// Matching ignores extras, so a bare intent finds the alarm whatever it carries.
+		Intent intent = new Intent(PushService.this, PushService.class);
+		PendingIntent sender = PendingIntent.getService(getApplicationContext(), 0,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			manager.cancel(sender);
+			sender.cancel();
+		}
+		alarmManager = null;
+		alarmIntent = null;
+		scheduledInterval = 0;
+	}
 }
